When a user has refused storage access permanently, the app update can never start from the settings screen. The system no longer asks, so every attempt ends in the same short reminder that the permission is required, with no way forward.

In that situation, offer to take the user to the system's page for this app, where the permission can be switched on. When they come back with storage access granted, the update should carry on without another tap on the update card. If access is still missing, show the existing reminder. A refusal the system can still ask about again keeps today's reminder.

The permission callback has two visible outcomes when the request code is REQUEST_EXTERNAL_STORAGE_UPDATE. If the first grant result is PERMISSION_GRANTED and both storage permissions are held, it calls downLoadApk with the saved appUrl. If the first grant result is anything else, or there is none, it shows a toast saying read and write access must be opened before updating. That toast is the whole answer to a refusal, whatever kind of refusal it was.

For a first refusal this is reasonable, because the user can try again and the system will ask again. Once the user has refused for good, Android answers the request itself with a denial and shows nothing. The callback then runs straight away, lands in the else branch and shows the toast. Repeating the update check gives the same result each time. The toast says what is needed but not where to do it, and the only remaining place is the system's details page for the app.

The platform lets me tell the two cases apart. After a denied request, shouldShowRequestPermissionRationale returns true while asking again is still possible and false once it is not. I will look at every entry in PERMISSIONS_STORAGE and treat the refusal as final if any permission is both missing and no longer askable. Checking the held state first matters, because the rationale call also returns false for a permission that is already granted.

An empty grantResults array needs care. Android delivers one when the request is interrupted, and nothing has been refused then, yet the rationale call can still return false if the user has never answered. So the new branch also requires grantResults.length to be above zero, and an interrupted request keeps the toast. On recent Android versions, dismissing the system prompt can look like a final refusal too. The offer is harmless there, since it is only a dialog with a cancel button.

Take two inputs. With grantResults of {-1, -1} and a rationale answer of true, the present lines show the toast, and the new lines show it as well. With the same {-1, -1} and a rationale answer of false, the present lines again show the toast, while the new lines open a dialog whose positive button leads to the settings page. A result of {0, 0} with both permissions held goes to downLoadApk(appUrl) before and after.

I considered only lengthening the toast to mention system settings. That is smaller, but it leaves the user to find the page, return and start the update check again. Opening ACTION_APPLICATION_DETAILS_SETTINGS with a package URI goes directly to the right page, and starting it for a result gives me a moment to resume the update. I also prefer a dialog over jumping there unasked, because leaving the app should be the user's choice.

The return trip has a trap. The settings page does not report success, so its result normally arrives as RESULT_CANCELED, and onActivityResult does its work only under RESULT_OK. The new request code therefore has to be handled ahead of that check and return early, and the decision must rest on the permissions actually held rather than on the result code. The comment saying that results other than RESULT_OK are ignored stops being true, so it needs rewording. The code is 10012; I still have to check that no other request from this screen or its base class uses that number.

The activity may be recreated while the user is in system settings, and appUrl is a plain field that is then null. Passing null to downLoadApk would probably start a download of nothing. When access is held but the URL is gone, I run androidVersion again instead, which fetches the version information afresh and lets the normal update flow take over. That costs the user one more confirmation in a rare case, and it avoids adding saved instance state just for this. The comment on appUrl should also say that it now serves the return from settings.

One case I leave alone is the first permission being granted while the second is not. The present code starts nothing and says nothing there, and the new branch does not change that. The two storage permissions belong to one group and are normally answered together, so it should hardly arise from this request. Nothing changes for callers either: MeActivity opens the screen through SettingActivity.open, and that stays as it is.

A test should pin down the split in the callback: a repeatable refusal gives the toast, a final one gives the dialog, and an empty result array gives the toast. For the return, it should deliver code 10012 with RESULT_CANCELED and check three outcomes: access held with a URL starts the download, access held without one repeats the version check, and access missing shows the reminder.

@@ -18,7 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.core.app.ActivityCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.cardview.widget.CardView;
@@ -72,8 +74,8 @@
      */
     DownLoadDialog downLoadDialog;
     /**
-     * Keeps the APK URL from the last update check so the permission callback can still start the
-     * download after the user grants storage access.
+     * Keeps the APK URL from the last update check so the permission callback, or the return from
+     * the system settings page, can still start the download after the user grants storage access.
      */
     String appUrl;
     /**
@@ -253,7 +255,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are ignored. A QQ bind result reruns all of initData, which
+        // The system settings page never reports RESULT_OK, so the permissions themselves decide.
+        if (requestCode == REQUEST_APP_SETTINGS_UPDATE) {
+            if (!hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE) || !hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Toast.makeText(mActivity, "必须打开hope读写权限才能更新哦", Toast.LENGTH_SHORT).show();
+            } else if (appUrl != null) {
+                downLoadApk(appUrl);
+            } else {
+                // The URL is lost if this screen was recreated meanwhile, so check again.
+                androidVersion();
+            }
+            return;
+        }
+        // All other results count only with RESULT_OK. A QQ bind result reruns all of initData, which
         // also requests the unread count again; a mobile change result only rereads the cached
         // user and its mobile number.
         if (resultCode == Activity.RESULT_OK ) {
@@ -299,6 +313,11 @@
     private static final int REQUEST_EXTERNAL_STORAGE_UPDATE = 2;
 
     /**
+     * Ties the system settings page opened after a final refusal to the check in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS_UPDATE = 10012;
+
+    /**
      * Read and write storage are requested together, and both must be granted before the download
      * can start.
      */
@@ -317,12 +336,48 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (mActivity.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE) && mActivity.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
                     downLoadApk(appUrl);
+            } else if (grantResults.length > 0 && isStorageRefusedForGood()) {
+                showStorageSettingsDialog();
             } else {
                 Toast.makeText(mActivity, "必须打开hope读写权限才能更新哦", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
+
+    /**
+     * Only meaningful right after a denied request: a missing permission without a rationale is
+     * one the system will not ask about again.
+     */
+    private boolean isStorageRefusedForGood() {
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (!hasPermission(permission) && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showStorageSettingsDialog() {
+        IOSDialog settingsDialog = new IOSDialog(this);
+        settingsDialog.setMessage("更新需要存储权限，请到系统设置中打开");
+        settingsDialog.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, REQUEST_APP_SETTINGS_UPDATE);
+            }
+        });
+        settingsDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        settingsDialog.show();
+    }
 
     public void androidVersion() {
         BaseNetworks.getInstance().setSubscribe(RetrofitUtils.getInstance().getOtherServer().androidVersion(),
